The custom hashtable can only grow. Once a key is stored there is no way to take it out again or to empty the table, so callers that track short-lived objects, especially under the identity provider, keep every entry alive for as long as the table exists. The table should support removing the entry for a key, where "the key" is decided by the table's own hash and equality provider, and returning the value it held. It should also support emptying the whole table. Size, get and containsKey must stay consistent after removals.

The table keeps two structures in step. hashToList maps the provider's hash code to a bucket, an ArrayList of the key objects actually stored, and keyToValue is an IdentityHashMap from exactly those stored objects to their values. put always stores the newest key object: if an equal key is already in the bucket it is overwritten in place and its identity mapping is dropped, so keyToValue ends up with one mapping per equality class. get and containsKey both search the bucket with the provider's equals and, for get, read the value by the identity of the stored key. The header states this plainly: nothing can be removed.

That is the gap. A caller that uses ObjectHashcodeProvider to attach data to particular objects has no way to forget an object, so the objects and their values stay reachable as long as the table does. A caller with a value-based provider cannot drop an equality class either; the best it can do is overwrite the value. What I want is a remove that takes any key equal under the provider, removes the entry and hands back its value, plus a clear that empties everything.

The subtle part of remove is the two-level layout. The key passed in need not be the object stored. With a provider that compares strings by content, put(a, 1) followed by put(b, 2), where a and b are equal but distinct, leaves the bucket holding b and keyToValue holding {b=2}. If remove(a) simply called keyToValue.remove(a), the identity map would find nothing, because a is not the stored object, and the value would leak while the bucket entry was gone. So remove has to do what get does: find the stored key in the bucket first, take it out of the list, and then remove that stored object from keyToValue. In the example, remove(a) finds b at position 0, removes it from the bucket, removes b from keyToValue and returns 2; size() then drops from 1 to 0 and containsKey(a) and containsKey(b) are both false.

Today put, get and containsKey each contain their own loop over the bucket with the provider's equals, and remove would add a fourth copy. I would rather have one private search that all four use. It returns the position of the equal key in the bucket, or -1 when there is no bucket or no equal key. I return a position rather than the stored key itself because a null key is legal in principle: the IdentityHashMap accepts it and the identity provider hashes it to 0, so "null" cannot double as "not found". The position also lets put overwrite in place with set and lets remove take the element out with a single list.remove(index), which returns the stored object I need for the identity map.

Removal leaves a question about empty buckets. If the last key of a hash code is removed and the empty list stays in hashToList, a table used for short-lived objects grows one empty ArrayList for every distinct hash code it has ever seen, which defeats the point of removing entries. So remove drops the bucket when it becomes empty. That is safe because every reader already copes with a missing bucket: get and containsKey treat it as "not present", and put creates a fresh list when hashToList returns null. The shared search handles the null list itself, so these callers no longer check it separately.

The rewritten put keeps its behaviour exactly. It still creates the bucket if needed and still stores the value under the new key object before looking at the bucket. If an equal key is found it drops the old key's mapping when the objects differ and replaces the list slot with the new key; otherwise it appends. The existing comment about the same-object case stays, because the earlier keyToValue.put still overwrites the value in that case. The only structural difference is that the early return becomes an if/else around the shared search.

get becomes shorter but answers the same: no bucket or no equal key gives null, otherwise the value read by identity from the stored key. containsKey gives true exactly when the search finds an index. Under the identity provider, put(key, 1) then containsKey(new String("k")) still searches the bucket for identityHashCode of the new string, almost surely finds no bucket or no identical object, and answers false; get(key) still returns 1, and putting a second distinct object still gives size 2.

remove returns null both when nothing matched and when the stored value was itself null, the same ambiguity get already has; containsKey remains the way to tell the two apart, and I say so in the method comment. A remove of an absent key changes nothing: with the identity provider, after put(key, 1), remove(new String("k")) returns null and size() stays 1.

clear just empties both hashToList and keyToValue. Since size() reads keyToValue, it returns 0 afterwards, and later puts build buckets from scratch.

Two comments become false and need mending. The header's "Nothing can be removed" now has to describe removal and the dropping of empty buckets. The comment in size() attributes the one-per-equality-class count only to put dropping replaced mappings; remove also drops the mapping of the stored key, so the count still holds and the comment should say why.

A test should pin down the cases that are easy to get wrong: with a content-based provider, put(a, 1), put(b, 2), then remove(a) must return 2 and leave size 0 and containsKey(b) false; removing a missing key returns null and leaves size unchanged; after the last key of a bucket is removed, putting an equal key again works and get returns the new value; and clear leaves size 0 with get returning null for every earlier key. The existing identity-provider checks should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps keys to values under a pluggable hash code and equality. Buckets keyed by the provider's
  * hash hold the stored key objects, and values sit in an IdentityHashMap keyed by exactly those
- * objects. Lookups find the equal key in the bucket and then read its value by identity. Nothing
- * can be removed.
+ * objects. Lookups find the equal key in the bucket and then read its value by identity. Removal
+ * takes the stored key out of its bucket, drops the bucket once it is empty, and then drops the
+ * stored key's value by identity; the whole table can also be cleared at once.
  */
 package org.jallerex.utils.lang;
 
@@ -48,55 +49,77 @@
 		// An equal key already present is replaced by the new key object, and its old value
 		// mapping is dropped. For example, put(a,1) then put(b,2) with a and b equal but distinct
 		// leaves the bucket [b] and the values {b=2}.
-		for (int i = 0; i < list.size(); ++i) {
-			K listKey = list.get(i);
-			if (hashcodeProvider.equals(key, listKey)) {
-				// When it is the same object, the earlier keyToValue.put has already overwritten
-				// its value.
-				if (listKey != key)
-					keyToValue.remove(listKey);
-				list.set(i, key);
-				return;
-			}
+		int index = indexOf(list, key);
+		if (index >= 0) {
+			K listKey = list.get(index);
+			// When it is the same object, the earlier keyToValue.put has already overwritten
+			// its value.
+			if (listKey != key)
+				keyToValue.remove(listKey);
+			list.set(index, key);
+		} else {
+			list.add(key);
 		}
-		list.add(key);
 	}
 	
 	public int size() {
-		// Because put drops the mapping of a replaced key, the size counts one entry per equality
-		// class.
+		// Because put drops the mapping of a replaced key and remove drops the mapping of the
+		// removed one, the size counts one entry per equality class present.
 		return keyToValue.size();
 	}
 	
 	public V get(K key) {
 		Integer hashcode = hashcodeProvider.getHashCode(key);
 		ArrayList<K> list = hashToList.get(hashcode);
-		if (list != null) {
-			for (K listKey: list) {
-				if (hashcodeProvider.equals(key, listKey)) {
-					return keyToValue.get(listKey);
-				}
-			}
-		} else {
+		int index = indexOf(list, key);
+		if (index < 0)
 			return null;
-		}
-		return null;
+		return keyToValue.get(list.get(index));
 	}
 	
 	public boolean containsKey(K key) {
 		Integer hashcode = new Integer(hashcodeProvider.getHashCode(key));
 		
 		ArrayList<K> list = hashToList.get(hashcode);
-		if (list == null) {
-			return false;
+		return indexOf(list, key) >= 0;
+	}
+	
+	/** Removes the entry whose key equals the given key under the provider and returns its value,
+	 * or null if there was no such entry (use containsKey to tell that apart from a null value).
+	 */
+	public V remove(K key) {
+		Integer hashcode = new Integer(hashcodeProvider.getHashCode(key));
+		
+		ArrayList<K> list = hashToList.get(hashcode);
+		int index = indexOf(list, key);
+		if (index < 0)
+			return null;
+		
+		// The stored key may be a different object than the given one, and values are held by
+		// the identity of the stored key.
+		K storedKey = list.remove(index);
+		if (list.isEmpty())
+			hashToList.remove(hashcode);
+		return keyToValue.remove(storedKey);
+	}
+	
+	/** Removes all entries. */
+	public void clear() {
+		hashToList.clear();
+		keyToValue.clear();
+	}
+	
+	/** Returns the position in the bucket of the stored key equal to the given key, or -1 if
+	 * there is no bucket or no such key.
+	 */
+	private int indexOf(ArrayList<K> list, K key) {
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.size(); ++i) {
+			if (hashcodeProvider.equals(key, list.get(i)))
+				return i;
 		}
-		
-		for (K listKey : list) {
-			if (hashcodeProvider.equals(key, listKey)) {
-				return true;
-			}
-		}
-		return false;
+		return -1;
 	}
 	
 	private HashcodeProvider<K> hashcodeProvider;
